A Dolby Vision codec token built by parseConfig can only be turned into a string such as "dvhe.05.06". There is no way to get back the profile and level it was built from. Code that has to choose a decoder path by profile must split and parse the string itself. There is also no way to build the same string when the profile and level are already known from somewhere other than a config byte buffer. Both directions should be supported. The existing string format and parseConfig's results must stay exactly as they are.

Today parseConfig does two jobs in one method. It skips two bytes, reads the profile from the upper seven bits of the next byte, and assembles a six-bit level from that byte's low bit and the top five bits of the following one. It then maps the profile to one of the prefixes "dvhe", "dvav" or "dav1", pads both numbers to two digits, and wraps the result in a token of kind 11 through the three-argument constructor. The formatting half is sound, but only a ParsableByteArray can reach it. Once the token exists, the two numbers that went into it survive only as text inside productId. The literal 11 also sits alone in that constructor call, with nothing that names it as the codec kind.

That means any code holding a profile and level from another source cannot produce a matching string without copying the prefix table and the padding rule. Any code that wants to branch on the profile of a parsed token has to split productId on dots and parse it again. Both are small, but they duplicate knowledge that belongs to this class.

I split parseConfig at the point where the bit work ends. The byte reading stays exactly where it is and ends by handing profile and level to a new public static forDolbyVision. That method holds the prefix choice and formatting that were already there, so every input parseConfig accepts today gives the same string, and every profile it rejects still returns null. One ordering detail holds: parseConfig still consumes its four bytes before any null can come back, as it does now.

forDolbyVision can receive values that the byte path never produces, so it also rejects levels outside 0 to 63. Six bits bound the level parsed from bytes, so this check never fires for parseConfig. For a direct caller it stops a negative level from formatting as ".0-1", since the current padding only tests level < 10. I considered also clamping the level into range, but returning null matches how unknown profiles are already handled.

For reading back, I add getCodecProfile and getCodecLevel, both backed by one private helper. They only answer for tokens whose kind is the new KIND_CODEC constant, which equals 11. I replace the bare 11 in the constructor call with that constant so the two sides cannot drift apart. The helper splits productId on dots, insists on exactly three fields, and parses the requested one with Integer.parseInt. A wrong kind, a null productId, the wrong number of fields or a non-numeric field all give -1. That mirrors the null that builders return for inputs they cannot express, and keeps the getters free of exceptions. I chose not to cache the two ints in fields. Any token built with the three-argument constructor and kind 11 would then disagree with its own string. Parsing the string keeps productId the single source of truth.

Take the bytes 0x0A then 0x30 after the two skipped bytes. The profile is 5 and the level is 6, and parseConfig gives "dvhe.05.06" both before and after the change. Today nothing on the token reports 5 or 6. Afterwards getCodecProfile returns 5, because Integer.parseInt accepts the leading zero in "05", and getCodecLevel returns 6. forDolbyVision(10, 12) gives "dav1.10.12". forDolbyVision(5, 64) and forDolbyVision(6, 3) both give null. A token of kind 10 holding "05.06.07" reports -1 from both getters, because the kind check comes first.

Nothing callers rely on moves. productId, getProductId and getLocaleTags are untouched, so consumers that read the id or the locale tags see the same values. Two comments need mending. The header comment describes the codec string as built by parseConfig, so it now names forDolbyVision and the getters. The parseConfig javadoc stays true, because its null rule for profiles now lives in the method it delegates to.

A test should run the byte example through parseConfig and check both the string and the two getters. It should check that forDolbyVision with the same numbers gives an equal string. It should cover each prefix boundary: profiles 8, 9 and 10, and the rejected 6. It should cover both level edges, 63 accepted and 64 refused. It should also confirm that a kind-11 token built by hand from a two-field string yields -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string together with an int kind that decides how the string is validated and printed.
  * The same string serves as a product or redemption id, a separator in appendJoined, the text that
- * g matches, a prefix to the locale tags, or a codec string built by parseConfig. Constructors
+ * g matches, a prefix to the locale tags, or a codec string built by parseConfig or
+ * forDolbyVision, whose profile and level getCodecProfile and getCodecLevel read back. Constructors
  * check kinds 7 and 10 by parameter name and reject null for every other kind; the three-argument
  * form skips the check.
  */
@@ -25,6 +26,11 @@
 public class ProductToken implements p_2 {
     public final int kind;
     public String productId;
+
+    /**
+     * Kind of the codec strings that parseConfig and forDolbyVision build.
+     */
+    public static final int KIND_CODEC = 11;
 
     public ProductToken(String string, int type) {
         this.kind = type;
@@ -80,6 +86,17 @@
         int profile = level >> 1;
         level = level & 1;
         level = level << 5 | parsableByteArray.readUnsignedByte() >> 3 & 0x1F;
+        return forDolbyVision(profile, level);
+    }
+
+    /**
+     * Builds the same codec string as parseConfig from a profile and level that are already
+     * known. Profiles outside 4, 5, 7, 8, 9 and 10, and levels outside 0 to 63, return null.
+     */
+    public static ProductToken forDolbyVision(int profile, int level) {
+        if (level < 0 || level > 63) {
+            return null;
+        }
         String codecPrefix = "dvhe";
         if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
             if (profile != 9) {
@@ -98,7 +115,7 @@
         stringBuilder.append(profile);
         stringBuilder.append(level < 10 ? ".0" : ".");
         stringBuilder.append(level);
-        return new ProductToken(stringBuilder.toString(), 11, false);
+        return new ProductToken(stringBuilder.toString(), KIND_CODEC, false);
     }
 
     @Override
@@ -173,6 +190,37 @@
         return this.productId;
     }
 
+    /**
+     * Reads the profile back out of a codec string of kind KIND_CODEC, such as 5 from
+     * "dvhe.05.06". Returns -1 for any other kind or when the string does not have that shape.
+     */
+    public int getCodecProfile() {
+        return codecField(1);
+    }
+
+    /**
+     * Reads the level back out of a codec string of kind KIND_CODEC, such as 6 from
+     * "dvhe.05.06". Returns -1 for any other kind or when the string does not have that shape.
+     */
+    public int getCodecLevel() {
+        return codecField(2);
+    }
+
+    private int codecField(int index) {
+        if (this.kind != KIND_CODEC || this.productId == null) {
+            return -1;
+        }
+        String[] fields = this.productId.split("\\.");
+        if (fields.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
